The decimal and number input sheets can pile up. If a sheet is already open and the same kind of sheet is requested again, for example by a quick second tap, a second copy opens on top of the first. The user finishes one and finds another underneath, which still holds its own data and listener and can report a second value.

At most one sheet of each kind should stay open. A new request should take the place of the open sheet, with the latest data and listener in effect. Opening a sheet when none is open should work as it does now.

showProgramDialog builds a DecimalInputSheet from its data and listener and immediately calls show with the FragmentManager and the class's canonicalName as the tag. showOptionsDialog does the same with NumberInputSheet. The comment on showProgramDialog says the tag exists so that findFragmentByTag can find the sheet again, but neither function performs that lookup. Each call therefore adds one more fragment, whatever the FragmentManager already holds under that tag. A tag in a FragmentManager is only a label and does not have to be unique, so nothing in the library rejects the second sheet.

Suppose showProgramDialog is called with data A and listener A, the sheet opens, and the function is called again with data B and listener B. Under the present lines, the FragmentManager holds two DecimalInputSheet fragments with the same tag, B above A. When the user finishes B, A is still there and can still deliver a value to listener A. With the new lines, the second call finds sheet A under the tag, queues its removal, and then shows sheet B, so only B is left. If the first call is the only one, the lookup returns null, closeOpenSheet returns at once, and show runs with the same arguments as today.

The simplest alternative is to ignore the second request while a sheet is open. I prefer replacement because of one case that ignoring would break. A listener may open the next sheet of the same kind before the current one has dismissed itself. That still has to be checked in the sheets, but if it happens, ignoring the request would silently lose the next sheet. Replacement also matches what the user sees today, because the newest sheet is the one on top and only the stale one beneath it goes away.

I put the lookup and the removal in one private helper, since both sheet functions need the same steps and differ only in their class. The helper takes a nullable tag because canonicalName can be null in Java, and findFragmentByTag accepts null. Each function stores the tag in a local value and uses it for both the lookup and show, so the two cannot drift apart. The tags stay separate per class, which means that requesting a number sheet does not close an open decimal sheet.

The order matters. The helper commits the removal before show queues the new fragment. Looking up the tag after show would risk finding the new sheet instead of the old one. I use commit rather than commitAllowingStateLoss, because show also refuses to run once the state has been saved. In that situation the caller still gets an IllegalStateException, and the open sheet is not removed.

There is one limit. Both commit and show are asynchronous, so findFragmentByTag cannot find a sheet whose own transaction is still waiting to run. Two requests made back to back in the same main-thread callback can therefore still stack. Calling executePendingTransactions would close that gap, but it throws if the FragmentManager is already executing transactions, and a caller that opens a sheet from a fragment lifecycle callback would then start to fail. I accept the limit and state it in the helper's comment.

Both functions change from an expression body to a block body, so their return type is Unit. That is what show with a FragmentManager already gives, and the program and options flows call these functions for their effect, so they need no change. The comment on showProgramDialog has to describe the replacement, and the file header should mention it too.

A test should open a decimal sheet, execute pending transactions, open another with different data, execute again, and assert that exactly one DecimalInputSheet remains and that it is the second one. The same test belongs to the number sheet. A third case should open one sheet of each kind and check that both remain, and a fourth should cover a first request with nothing open. If the sheets override onDismiss, it is also worth checking that removing a sheet does not report a value to its listener.

@@ -1,8 +1,9 @@
 /*
  * Gathers the screen's one-off dialogs behind single calls. Confirmation alerts run a callback
  * only from their positive button. Error alerts offer one acknowledge button. Two input sheets are
- * shown through a FragmentManager. Every alert is built with AppAlertDialogBuilder and ends with
- * show(), and negative or acknowledge buttons pass a null listener.
+ * shown through a FragmentManager, and a new sheet replaces an open one of the same kind. Every
+ * alert is built with AppAlertDialogBuilder and ends with show(), and negative or acknowledge
+ * buttons pass a null listener.
  */
 package app.ui.dialogs
 
@@ -44,15 +45,20 @@
             .show()
 
     /**
-     * The sheet is tagged with its class's canonical name, so FragmentManager.findFragmentByTag
-     * with that name can find it again. showOptionsDialog tags its NumberInputSheet the same way.
+     * The sheet is tagged with its class's canonical name, and closeOpenSheet uses that name to
+     * find a sheet that is already open. A second request therefore replaces the open sheet, and
+     * the latest data and listener apply. showOptionsDialog treats its NumberInputSheet the same
+     * way.
      */
     fun showProgramDialog(
         fragmentManager: FragmentManager,
         data: DecimalInputSheet.DecimalEntryData,
         listener: DecimalInputSheet.DecimalListener
-    ) = DecimalInputSheet(data, listener)
-        .show(fragmentManager, DecimalInputSheet::class.java.canonicalName)
+    ) {
+        val tag = DecimalInputSheet::class.java.canonicalName
+        closeOpenSheet(fragmentManager, tag)
+        DecimalInputSheet(data, listener).show(fragmentManager, tag)
+    }
 
     /**
      * Has no callback; this function and showProgramNotAvailableError differ only in their
@@ -69,11 +75,11 @@
         fragmentManager: FragmentManager,
         data: NumberInputSheet.NumberEntryData,
         listener: NumberInputSheet.NumberListener
-    ) =
-        NumberInputSheet(data, listener).show(
-            fragmentManager,
-            NumberInputSheet::class.java.canonicalName
-        )
+    ) {
+        val tag = NumberInputSheet::class.java.canonicalName
+        closeOpenSheet(fragmentManager, tag)
+        NumberInputSheet(data, listener).show(fragmentManager, tag)
+    }
 
     fun showProgramNotAvailableError(context: Context) {
         AppAlertDialogBuilder(context)
@@ -81,4 +87,16 @@
             .setPositiveButton(R.string.cta_got_it, null)
             .show()
     }
+
+    /**
+     * Removes the sheet that fragmentManager holds under tag, or does nothing when there is none.
+     * Call it before show(), so that the removal is queued ahead of the new sheet. A sheet whose
+     * own show() is still pending is not found.
+     */
+    private fun closeOpenSheet(fragmentManager: FragmentManager, tag: String?) {
+        val openSheet = fragmentManager.findFragmentByTag(tag) ?: return
+        fragmentManager.beginTransaction()
+            .remove(openSheet)
+            .commit()
+    }
 }
